The closed-form value that the norm methods compare the Laplacian estimates with does not belong to our test function. For a sphere around the origin it ignores the factor 5000, comes out near zero at (1, 0, 0) where the function peaks, and is the same for opposite points. The reported L2 and Linf norms therefore say nothing about the quality of the estimates. The reference should be the true value for the test function on an origin-centred sphere of any radius, with the sign the estimates use. Printed reference values and norms will change; the estimates must not.

The test function is linear, 5000 times the first coordinate, and the estimates in laplacians are compared with what computeAnalyticalLaplaceBeltrami returns. That comparison only means something if both sides describe the same operator applied to the same function. At present they do not: the closed form is built from two angles, carries no factor 5000 anywhere, and ends in a term that divides by the squared sine of theta.

Several faults overlap. The angle comes from atan of y over x, which cannot tell a point from the one with both signs flipped. The shift by π/2 then turns the cosine into minus the sine of the unshifted angle, so for positive x the leading product is really y over the length, not x over the length. Finally, 2 minus one over sin²theta varies with the angle, while a coordinate function on a sphere is an eigenfunction of the operator and needs a constant factor there.

Some values make this concrete. At (1, 0, 0) theta is π/2, its cosine is zero up to rounding, and the result is practically 0, although the function is at its maximum of 5000 there. At (0.6, 0.8, 0) the present lines give 0.8 · (2 − 1/0.36), about −0.62, and at (−0.6, −0.8, 0) they give the same −0.62, although the function changes sign between the two. Close to the plane x = 0 it gets worse: for x = 0.01 on the unit circle with positive y the sine is 0.01 and the result is roughly −9997, where the function itself is only 50.

The correct reference is short. On a sphere of radius r around the origin, the divergence of the gradient of x is −2x/r². The estimates use the opposite sign, with a positive diagonal weight and negative neighbor weights, so the matching value is plus 2 · 5000 · x / r². That gives 10000 at (1, 0, 0), 6000 at (0.6, 0.8, 0), −6000 at (−0.6, −0.8, 0) and 100 at the point with x = 0.01. At (1, 1, 0), where the present result is 0, r² is 2 and the value becomes 5000.

I consider keeping the angles and swapping atan for a quadrant-aware version, but that repairs only one of the faults. The wrong axis, the varying last factor and the missing 5000 would all remain, and after fixing those too the trigonometry would merely reconstruct x over r. Working from the coordinate directly also removes the special case for x = 0, since nothing is divided by x any more.

The factor 5000 should live in one place, because a reference that silently forgets the scale of the function is part of what goes wrong here. I make it a constant used by both pointSetFunction and the closed form. The function keeps returning exactly the same numbers, since 5000 as a double multiplies the same way, so the estimates are unaffected. The existing test recomputes them from the neighborhoods and tree volumes, and it should keep passing.

The radius comes from the point itself, as the polar angle already relies on its length, so spheres of any size work as long as they are centred at the origin. A point exactly at the origin yields NaN now and still does; it cannot lie on such a sphere, so I leave that alone. For other shapes the closed form has no meaning, and I say so in the comments rather than pretend to cover them. I also note the sign convention beside the laplacians field, because that is where a mismatch would otherwise creep back in.

A test should pin the reference at (1, 0, 0), at a pair of opposite points, at a point with x = 0 where it must be 0, and on a sphere whose radius is not 1. The norms may well stay large afterwards: whether the kernel weights have the right scale for a surface is a separate question that still has to be checked, and the existing test fixes their present form. What changes is that the remaining difference then measures the estimate and not a faulty reference.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step pipeline that estimates a Laplace operator on a loaded point set and
- * compares it with a closed-form value. A global KdTree indexes the points and gives each vertex a
+ * compares it with the closed-form value for a sphere centred at the origin. A global KdTree
+ * indexes the points and gives each vertex a
  * nearest-neighbour neighborhood. Each neighborhood is copied, brought to normal position and cut
  * to two coordinates, and a KdTree over those 2D points supplies a volume per point. These volumes
  * feed heat-kernel weights that are applied to a test function. Each compute method stores its
@@ -30,6 +31,11 @@
 
 	// CONSTANT GLOBAL VARIABLES
 	private static final String standardModel = "models/primitive/Sphere_1000.jvx";
+	/**
+	 * Slope of the linear test function; the closed form has to carry the same factor, so both
+	 * read it from here.
+	 */
+	private static final double testFunctionFactor = 5000;
 	
 	// GLOBAL VARIABLES
 	protected PgPointSet m_geom = new PgPointSet(3);
@@ -70,7 +76,8 @@
 	protected KdTree[] localKdTrees;
 	/**
 	 * One estimate per vertex of the operator applied to the test function in pointSetFunction;
-	 * the norm methods compare it with the closed form.
+	 * the norm methods compare it with the closed form. The sign is that of the positive operator
+	 * (minus the divergence of the gradient), and the closed form has to follow it.
 	 */
 	protected double[] laplacians;
 	/**
@@ -451,9 +458,9 @@
 	/*********************************** PRIVATE METHODS**************************************************/
 	
 	private double pointSetFunction(PdVector input) {
-		// Linear test function f(p) = 5000·x, evaluated at the vertex and at each of its
-		// neighbors.
-		return 5000*input.getEntry(0);
+		// Linear test function f(p) = testFunctionFactor·x, evaluated at the vertex and at each
+		// of its neighbors.
+		return testFunctionFactor*input.getEntry(0);
 	}
 	
 	/**
@@ -471,25 +478,16 @@
 	}
 	
 	/**
-	 * Returns the analytic Laplace Beltrami value at the given point, computed from its spherical coordinates.
+	 * Returns the analytic Laplace Beltrami value of pointSetFunction at the given point, which is
+	 * taken to lie on a sphere centred at the origin. Other shapes are not covered.
 	 */
 	private double computeAnalyticalLaplaceBeltrami(PdVector point) {
-		// theta comes from atan(y/x) shifted by π/2, and x = 0 is handled separately to avoid the
-		// division: positive y gives π/2, otherwise 3π/2. phi is the polar angle acos(z/|p|).
-		double theta;
-		if(point.getEntry(0) == 0) {
-			if(point.getEntry(1) > 0)
-				theta = Math.PI/2;
-			else
-				theta = 3*Math.PI/2;
-		} else {
-			theta = Math.atan(point.getEntry(1)/point.getEntry(0)) + Math.PI/2;
-		}
-		double phi = Math.acos(point.getEntry(2)/point.length());
-		
-		// For (1, 1, 0): theta = π/4 + π/2 = 3π/4 and phi = π/2; since sin²theta = 0.5, the last
-		// factor is 2 - 2 = 0 and the result is 0.
-		double result = (-1.0)*Math.cos(theta) * Math.sin(phi) * (2-1.0/Math.pow(Math.sin(theta), 2));
+		// On a sphere of radius r the coordinate function x is an eigenfunction of the positive
+		// operator with eigenvalue 2/r², so the linear test function is just scaled by it.
+		double radius = point.length();
+		
+		// For (1, 1, 0): r² = 2, so the eigenvalue is 1 and the result is the function value 5000.
+		double result = 2.0 * pointSetFunction(point) / (radius * radius);
 		return result;
 	}
 
